The CSV export test reads rows as raw text. It checks how a tagged row begins and that the tag name occurs somewhere in it. A row with a quote left open, a tag spilling into an extra column, or surplus fields at the end would still pass. The order of rows is only checked with records whose creation times rise along with their ids. We want exported rows checked column by column against the header, with cases for several tags on one record, for records created out of order, and for exporting again after a new reading. Every current check should stay.

The export test gets a list of text lines back and compares them with string operations. For the tagged record it asks that the line starts with a long literal ending in Normal, a comma and a double quote, and then that the line contains Left. For the untagged record it asks only for a prefix ending in Stage 2 and a comma. Nothing looks at what comes after those prefixes, beyond the single word Left.

That leaves the most fragile part of the file almost unchecked. The last column, TAG_NOTE, is the one that needs quoting, since a list of tags can contain commas of its own. The test proves that a quote is opened there but not that it is ever closed, nor that the row ends where the header says it should.

Take a tagged row that ends in Normal, then a double quote, then Left, with no closing quote. Under the present checks it passes: the prefix matches and Left is present. A spreadsheet would probably swallow the following row into the same cell. With the row split into fields, the scan reaches the end of the line still inside quotes, and the test fails with the offending row in its message.

A second input shows the other gap. Suppose the tag column is written as a quoted Left followed by a comma and an unquoted true. The prefix still matches and Left is still there, so the present test is content. The header names 12 columns, while that row splits into 13 fields, so comparing the two counts catches it. The same comparison catches a stray trailing comma on the untagged row, which a prefix check can never notice.

The remedy I prefer is a small reader inside the test class: one function splits a row into fields, and another checks the header and pairs each value with its column name. The new cases can then ask for TAG_NOTE or DATE_CREATED by name instead of counting commas in a literal. That reads better, and a failure points at a column rather than at a long string.

I consider two simpler routes. Comparing whole lines with exact literals would be strictest, but it fixes the precise text inside the tag column, which the present test deliberately leaves open by asking only for a mention of the tag. Splitting on every comma is shorter, but it breaks as soon as the quoted tag column contains a comma, which is exactly the situation I want covered. Adding a CSV library to the tests for one file format seems out of proportion.

The splitting rules can stay small. A comma ends a field only outside quotes, an enclosing quote is dropped, and two quotes in a row inside a quoted field stand for one. An empty last field must still count, so whatever has been collected is added after the loop even when it is blank. That matters for the untagged record, whose tag column may well be empty. The reader works on one line at a time, so a line break inside a field is outside its reach; the export helper already hands back separate lines, and none of my records contains one.

The raw checks stay as they are. The prefix that ends in a quote proves that the tag column is quoted in the file itself, and a reader that strips quotes can no longer see that. So the existing test keeps its string assertions and gains the column view after them: the first eleven values of both rows are compared exactly, Left must appear in the first row's tag column, and it must not appear in the second's.

The header literal is needed by the reader as well as by the existing test, so it moves from a local value to a property of the class under the same name. The comparison of an empty export with a list holding only the header keeps its text and its meaning. Having one copy also means the names used to look up columns cannot drift away from the names being asserted.

Row order needs a case of its own. The two rows checked today have ids 1 and 2 and creation times 200 and 300, so sorting by id and sorting by creation time give the same file. I store three records created at 300, 100 and 200. In id order the DATE_CREATED column reads 300, 100, 200; an export sorted by creation time would give 100, 200, 300 and fail. The id column is asserted too, so the expectation is stated directly and not merely implied.

The case for several tags puts a record with three tags between two records without any. Each tag has to appear in the tag column of the middle row and nowhere else, neither in the neighbouring rows nor in another column of its own row. The commas that separate tags are where an export with careless quoting would go wrong, and the column count is checked for every row along the way. I keep commas out of the tag names themselves, because the present test says nothing about how such names are written.

Exporting twice is the last case. A user who exports, takes another reading and exports again expects the earlier rows unchanged and one row more. I compare the rows of the first export with all but the last row of the second, then check the last row's id and systolic value. If the second export started from leftovers of the first, or skipped what was already shared, this comparison would show it.

The new cases need records in the database, and repeating the lookup of the data access object in each would be noise. A small helper takes complete record models and adds them in the order given. I keep the models written out in full at each call, so the expected values stand close to the assertions that use them, and the helper hides nothing but the loop.

Everything here stays on the test side, so the app's behaviour and the format of the exported file are untouched. What remains to be confirmed by running the tests is that the app really meets the stricter expectations, above all a single, properly closed tag column when there are several tags. If one of these cases fails, I would treat it as a finding about the export and not relax the case. The comment at the top of the file describes the helpers, so it should mention the column reader as well.

@@ -4,7 +4,9 @@
  * returns the fragment shown by the navigation host, storing the activity in main for tap.
  * Outgoing intents are read from the queue of started activities. chosen unwraps a chooser after
  * checking its action and title, and the result of mailFields on a mail intent is compared with
- * lists of recipient, subject and body strings.
+ * lists of recipient, subject and body strings. records turns the lines of an exported CSV file
+ * into one map per row, from column name to value, after checking the header and that every row
+ * has exactly one field for each column.
  */
 package com.solvatra.healthrate.health
 
@@ -53,6 +55,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** The header row of an exported CSV file, naming its columns in order. */
+    private val header = "id,SYSTOLIC,DIASTOLIC,PULSE,COLOR_INFO,KEY_TYPE,RECORD_YEAR,RECORD_DATE,RECORD_TIME,DATE_CREATED,TYPE_NOTE,TAG_NOTE"
+
     /** The main screen on its settings tab. */
     private fun settings(): SettingsBloodFragment {
         main = start(MainActivity::class.java).get()
@@ -92,6 +97,12 @@
         // Done stores the chosen code in MY_PRE under language and switches the default locale.
         assertEquals("es", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("language", null))
         assertEquals("es", Locale.getDefault().language)
+    }
+
+    /** Stores blood records in the order given, so that their ids count up in that order. */
+    private fun store(vararg records: BloodRecordModel) {
+        val dao = app.database!!.getRecordDao()
+        records.forEach { dao.addItem(it) }
     }
 
     /** Taps export and waits for the share chooser; returns the lines of the CSV file its uri names. */
@@ -115,10 +126,51 @@
         return File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CSV/$name").readLines()
     }
 
+    /**
+     * The fields of one CSV row. A comma inside quotes belongs to its field, the quotes around a
+     * field are dropped, and a doubled quote inside them stands for a single one.
+     */
+    private fun fields(row: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var at = 0
+        while (at < row.length) {
+            val char = row[at]
+            when {
+                char == '"' && quoted && row.getOrNull(at + 1) == '"' -> {
+                    part.append('"')
+                    at++
+                }
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(char)
+            }
+            at++
+        }
+        assertFalse("Unclosed quote: $row", quoted)
+        // The last field has no comma after it, and counts even when it is empty.
+        parts.add(part.toString())
+        return parts
+    }
+
+    /** The rows below the header, each as a map from column name to value in column order. */
+    private fun records(lines: List<String>): List<Map<String, String>> {
+        assertEquals(header, lines.first())
+        val columns = fields(header)
+        return lines.drop(1).map { line ->
+            val values = fields(line)
+            assertEquals(line, columns.size, values.size)
+            columns.zip(values).toMap()
+        }
+    }
+
     @Test
     fun exportWritesEveryBloodRecordToACsvAndSharesIt() {
         settings()
-        val header = "id,SYSTOLIC,DIASTOLIC,PULSE,COLOR_INFO,KEY_TYPE,RECORD_YEAR,RECORD_DATE,RECORD_TIME,DATE_CREATED,TYPE_NOTE,TAG_NOTE"
         // With no records, the file holds only the header row.
         assertEquals(listOf(header), export())
         val dao = app.database!!.getRecordDao()
@@ -133,6 +185,61 @@
         assertTrue(lines[1], lines[1].contains("Left"))
         // A record with no tags still writes its fields up to the tag column.
         assertTrue(lines[2], lines[2].startsWith("2,142,92,80,#FF0000,4,2026,02/02/2026,08:00,300,Stage 2,"))
+        // Read by column, both rows fill every column, and only the first one's tag column names
+        // the tag.
+        val rows = records(lines)
+        assertEquals(listOf("1", "118", "76", "70", "#00C57E", "2", "2026", "01/02/2026", "10:30", "200", "Normal"),
+            (rows[0] - "TAG_NOTE").values.toList())
+        assertTrue(lines[1], rows[0].getValue("TAG_NOTE").contains("Left"))
+        assertEquals(listOf("2", "142", "92", "80", "#FF0000", "4", "2026", "02/02/2026", "08:00", "300", "Stage 2"),
+            (rows[1] - "TAG_NOTE").values.toList())
+        assertFalse(lines[2], rows[1].getValue("TAG_NOTE").contains("Left"))
+    }
+
+    @Test
+    fun exportKeepsSeveralTagsInsideTheTagColumn() {
+        settings()
+        store(
+            BloodRecordModel(0, 116, 75, 66, "#00C57E", 2, "2026", "03/02/2026", "07:15", 400L, "Normal", arrayListOf()),
+            BloodRecordModel(0, 145, 95, 82, "#FF0000", 4, "2026", "04/02/2026", "21:40", 500L, "Stage 2",
+                arrayListOf(TagModel("Left", true), TagModel("Sitting", true), TagModel("After meal", true))),
+            BloodRecordModel(0, 117, 74, 68, "#00C57E", 2, "2026", "05/02/2026", "07:20", 600L, "Normal", arrayListOf()))
+        val rows = records(export())
+        assertEquals(listOf("Normal", "Stage 2", "Normal"), rows.map { it.getValue("TYPE_NOTE") })
+        for (tag in listOf("Left", "Sitting", "After meal")) {
+            // Only the middle record has tags, and they show up in no other column.
+            assertEquals(tag, listOf(false, true, false), rows.map { it.getValue("TAG_NOTE").contains(tag) })
+            assertTrue(tag, rows.none { row -> (row - "TAG_NOTE").values.any { it.contains(tag) } })
+        }
+    }
+
+    @Test
+    fun exportFollowsIdOrderWhenRecordsWereCreatedOutOfOrder() {
+        settings()
+        store(
+            BloodRecordModel(0, 119, 77, 71, "#00C57E", 2, "2026", "03/02/2026", "09:00", 300L, "Normal", arrayListOf()),
+            BloodRecordModel(0, 143, 93, 81, "#FF0000", 4, "2026", "01/02/2026", "09:00", 100L, "Stage 2", arrayListOf()),
+            BloodRecordModel(0, 115, 73, 69, "#00C57E", 2, "2026", "02/02/2026", "09:00", 200L, "Normal", arrayListOf()))
+        val rows = records(export())
+        assertEquals(listOf("1", "2", "3"), rows.map { it.getValue("id") })
+        // Sorting by creation time would give 100, 200, 300 here.
+        assertEquals(listOf("300", "100", "200"), rows.map { it.getValue("DATE_CREATED") })
+        assertEquals(listOf("119", "143", "115"), rows.map { it.getValue("SYSTOLIC") })
+    }
+
+    @Test
+    fun exportingAgainKeepsTheEarlierRowsAndAddsTheNewReading() {
+        settings()
+        store(
+            BloodRecordModel(0, 118, 76, 70, "#00C57E", 2, "2026", "01/02/2026", "10:30", 200L, "Normal", arrayListOf(TagModel("Left", true))),
+            BloodRecordModel(0, 142, 92, 80, "#FF0000", 4, "2026", "02/02/2026", "08:00", 300L, "Stage 2", arrayListOf()))
+        val first = records(export())
+        assertEquals(2, first.size)
+        store(BloodRecordModel(0, 114, 72, 64, "#00C57E", 2, "2026", "03/02/2026", "08:10", 400L, "Normal", arrayListOf()))
+        val second = records(export())
+        assertEquals(first, second.dropLast(1))
+        assertEquals("3", second.last().getValue("id"))
+        assertEquals("114", second.last().getValue("SYSTOLIC"))
     }
 
     @Test
